When the sub-filter sheet opens, its list always starts at the first value, even if the currently selected one is far down. With a long list, the user has to scroll just to see what is selected. The sheet should open with the selected value already in view and the value before it visible above. Lists that need no scrolling should look as they do today.

onViewCreated gives the adapter mSubFilterValues.toList(), sets a LinearLayoutManager on bottomSheetRecyclerView, adds the divider and attaches the adapter. Nothing after that tells the layout manager where to start, so the first layout begins at position 0 whatever mSelectedSubFilter is. The fragment already holds both the values and the selection, so it has everything it needs to choose a better starting row.

I compute the position with mSubFilterValues.indexOf(mSelectedSubFilter). The adapter receives the same array converted to a list, in the same order, so an array index should also be the adapter position, provided that the adapter adds no header row, which it probably does not. The scroll request belongs right after the adapter is attached. The layout manager remembers the requested position and applies it in its first layout, so the list appears in place with no visible jump and no posted callback.

I prefer scrollToPositionWithOffset on the LinearLayoutManager to scrollToPosition on the RecyclerView. The latter only promises to make a row visible, whereas I want a specific row at the top: the one before the selection. If the selected row itself sat at the top edge, the list could look as if it began there, and one preceding row shows that there is more above. To call this method without a cast, I keep the layout manager in a local variable and pass it to the helper.

Take twelve values in a list area that fits six rows. With the selection at index 7, the list today shows positions 0 to 5 and the selection is out of sight. With the new code, position 6 is requested at the top, so positions 6 to 11 are shown and the selection is the second row. With the selection at index 11, position 10 is requested, but only two rows remain from there. The layout manager fills the remaining space with earlier rows, so positions 6 to 11 appear again and the selection is the last row. If all rows fit, the same filling leaves the whole list visible from the first row. For index 0 or 1, the row to start from is position 0 anyway, so the helper returns early. It does the same for the -1 that indexOf returns when the selection is not among the values, which also covers an empty array.

indexOf compares with equals, which is enough if the sub-filters are enum constants, as they probably are. What still has to be checked is that bottomSheetRecyclerView scrolls its own content in the layout; inside another scrolling container with unlimited height, the layout manager would have nothing to scroll. A UI test should open the sheet with a long list and a late selection and check that the selected row is displayed. It should also pin down that a selection at index 0 or 1, or one missing from the values, leaves the first row at the top.

@@ -115,7 +115,8 @@
         // list.
         mAdapter.values = mSubFilterValues.toList()
 
-        mBinding.bottomSheetRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        mBinding.bottomSheetRecyclerView.layoutManager = layoutManager
         // divider
         mBinding.bottomSheetRecyclerView.addItemDecoration(
             CDividerItemDecoration(
@@ -124,6 +125,28 @@
             )
         )
         mBinding.bottomSheetRecyclerView.adapter = mAdapter
+        scrollToSelectedSubFilter(layoutManager)
+    }
+
+    /**
+     * Makes the list open at the selected value, so that a selection far down a long list is in
+     * view from the start. The value before it stays visible above it, which shows that the list
+     * does not begin at the selection. The list opens at its first value when the selection is
+     * one of the first two values or is not among the values at all.
+     */
+    private fun scrollToSelectedSubFilter(layoutManager: LinearLayoutManager) {
+        // The adapter shows the values in array order, so the index is also the row position.
+        val selectedPosition = mSubFilterValues.indexOf(mSelectedSubFilter)
+
+        // indexOf returns -1 for a selection that is not among the values. For positions 0 and 1
+        // the row to start from is the first one, where the list begins anyway.
+        if (selectedPosition <= 1) {
+            return
+        }
+
+        // The layout manager keeps this request until its first layout. Near the end of the list
+        // it fills the remaining space with earlier rows, so no gap appears below the last one.
+        layoutManager.scrollToPositionWithOffset(selectedPosition - 1, 0)
     }
 
     /**
